The text styling helpers can switch fake bold on and off, but strike-through and the fill-and-stroke outline are one-way: once applied there is no helper to take them off again. Strike-through also wipes every other paint flag, so a bold TextView silently loses its bold when it is struck through. None of the helpers asks the view to redraw, so a TextView already on screen may keep showing its old look. I want each style to be reversible, styles to combine instead of overwriting each other, and every change to show right away.

Every helper here edits the TextPaint that the TextView itself owns, taken from textView.getPaint(). That makes the change local to one view and lasting until something else touches the paint. setBold and clearBold form a matching pair. The stroke helpers and strike-through have no such partner. setTextStroke and the width helpers that call it switch the paint to Paint.Style.FILL_AND_STROKE and set a width, and nothing in the class ever puts the style back to a plain fill. setStrikeThrough turns the line on, and nothing turns it off. A caller that toggles styles, for example in response to a selection, has to reach into the paint itself to undo them, and that defeats the point of the helper class.

The strike-through problem is worse than a missing partner. The current code calls paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), and its own comment admits that this replaces the whole flag set. setFakeBoldText works through the same flag word, so a view that went through setBold loses its bold the moment setStrikeThrough runs. Any underline, subpixel or linear-text flag the view started with is dropped as well. The comment documents the behaviour, but it is plainly not what anyone calling two styling helpers in a row expects.

The third gap is redraw. Changing fields on the paint does not notify the view. The TextView's layout probably shares this same paint object, so the next draw picks up the new values, but nothing schedules that draw. If the helpers run before the view is first drawn, this does not matter. If they run on a view already on screen, for example from a click handler, the old appearance can stay until some unrelated event triggers a redraw.

The fix for strike-through is to build on the flags that are already there. I read paint.getFlags() and OR in Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG. Anti-aliasing stays forced on, exactly as today, so the only difference a caller notices is that other flags now survive. An alternative is to call the dedicated boolean setters on Paint. The existing line already speaks in flags, though, and keeping the same two flags in one expression makes it obvious that the anti-alias part is unchanged. The old comment about clearing fake bold becomes false, so I replace it with one that says the other flags are kept.

The matching clearStrikeThrough masks out only the strike-through bit, using paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. I deliberately leave anti-aliasing on. setStrikeThrough added it as a side effect, but the view very likely had it before, and text without anti-aliasing looks clearly worse. Clearing it would be the surprising choice. I follow the Chinese Javadoc style of setBold and clearBold for the new method's doc line.

For the stroke, clearTextStroke sets Paint.Style.FILL and a stroke width of 0. FILL is the style a TextView's paint normally starts with. Resetting the width too means a leftover width of 4 does not linger in the paint, where it would change how a later style switch looks. I considered making setTextStroke with width 0 mean "off". That is already taken, though: setFillAndStroke is documented as exactly that call, and it keeps FILL_AND_STROKE, so giving zero a new meaning would change what existing callers get. A separate reset keeps setTextStroke, setFillAndStroke and the four fixed-width helpers behaving exactly as they do now.

For redraw, I call textView.invalidate() right after each paint change in setBold, clearBold, setFillAndStroke, setTextStroke, setStrikeThrough and the two new clear methods. The width helpers 1 to 4 go through setTextStroke, so they pick up the invalidate without any change of their own. setFillAndStroke repeats the stroke logic inline, so it needs its own call. Its comment saying it gives the same result as setTextStroke(textView, 0) stays true, because both now invalidate. I place the call inside the timed region, before elapsed is computed, so the existing timing still covers the whole operation. The timing lines in the new methods copy the existing pattern character for character, including the print call, so the class stays uniform.

I stop at invalidate and do not request a layout pass. Fake bold and a thick stroke can make glyphs slightly wider than the measured layout assumed. Forcing a relayout on every style toggle is a heavier change in behaviour, and the current helpers never did it. The goal here is that a change shows without waiting for an unrelated redraw. If clipping at the right edge turns out to matter, that would be a separate decision.

Here is an example with a bold view. Today, setBold followed by setStrikeThrough leaves the flag word holding exactly strike-through and anti-alias. isFakeBoldText() then reports false and the text is drawn regular weight with a line through it. With the new lines, the flag word keeps the fake-bold bit and gains the other two, so the text is bold and struck through. A following clearStrikeThrough leaves it bold and anti-aliased with no line. Today that last step is only possible by editing the paint by hand.

A second example is setTextStroke(view, 3) followed by clearTextStroke(view). Today there is no second call, and the closest a caller can get is setFillAndStroke, which leaves FILL_AND_STROKE with width 0. With the change, the paint ends at Paint.Style.FILL and width 0, which matches a view that was never stroked. The clamp in setTextStroke is untouched, so setTextStroke(view, -3) still becomes width 0 under FILL_AND_STROKE.

There are a few edge cases. Calling clearStrikeThrough on a view that never had strike-through is harmless, because masking out a bit that is already clear changes nothing except for an extra redraw. Calling setStrikeThrough twice is likewise idempotent now that it ORs into the existing flags. Calling clearTextStroke on an unstroked view just writes FILL and 0 again. Nothing here relies on the view being attached. invalidate() on a detached view is a no-op until it is drawn.

I also rewrite the header comment so it no longer presents the styles as one-way. It now mentions that each can be turned off, that clearTextStroke returns to a plain fill, and that every change asks the view to redraw. The existing method names and signatures stay as they are, and the new methods follow the same static, single-TextView form, so current callers compile and behave as before apart from the two intended differences: setStrikeThrough preserves other flags, and every helper now redraws.

A test, probably under Robolectric or as an instrumented test, should check four things. After setBold then setStrikeThrough, both isFakeBoldText() and isStrikeThruText() are true. After clearStrikeThrough, isStrikeThruText() is false while isAntiAlias() stays true. After setTextStroke with 2 then clearTextStroke, getStyle() is FILL and getStrokeWidth() is 0. setTextStroke with a negative width must still give FILL_AND_STROKE at 0.

@@ -1,9 +1,10 @@
 /*
  * Changes how a TextView draws its text by editing the view's own TextPaint: fake bold on or off,
- * fill-and-stroke thickness, or strike-through. setTextStroke does the stroke work, clamping
- * negative widths to zero. The fixed-width helpers 1 to 4 delegate to it, and setFillAndStroke
- * repeats it inline with width 0. Each method times itself and prints only above a fixed
- * threshold, which does not change the result.
+ * fill-and-stroke thickness, or strike-through, each of which can be turned off again.
+ * setTextStroke does the stroke work, clamping negative widths to zero, and clearTextStroke
+ * returns to a plain fill. The fixed-width helpers 1 to 4 delegate to setTextStroke, and
+ * setFillAndStroke repeats it inline with width 0. Every change asks the view to redraw. Each
+ * method times itself and prints only above a fixed threshold, which does not change the result.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
         // persists until changed again.
         TextPaint paint = textView.getPaint();
         paint.setFakeBoldText(true);
+        textView.invalidate();
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1708940598343L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +37,7 @@
 long startTime = System.currentTimeMillis();
         TextPaint paint = textView.getPaint();
         paint.setFakeBoldText(false);
+        textView.invalidate();
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1708940598343L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +60,7 @@
         // Same result as setTextStroke(textView, 0): the fill-and-stroke style with no extra
         // stroke width.
         paint.setStrokeWidth(0);
+        textView.invalidate();
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1708940598343L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +88,26 @@
     public static void setStrikeThrough(TextView textView) {
 long startTime = System.currentTimeMillis();
         TextPaint paint = textView.getPaint();
-        // setFlags replaces the whole flag set rather than adding to it. Any flag not listed here,
-        // such as the fake-bold flag set by setBold, is cleared. Calling this after setBold
-        // removes the bold.
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The current flags are kept and only strike-through and anti-aliasing are added, so the
+        // fake-bold flag set by setBold, an underline, or any other flag survives this call.
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        textView.invalidate();
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1708940598343L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+    }
+
+    /**
+     * 取消删除线
+     */
+    public static void clearStrikeThrough(TextView textView) {
+long startTime = System.currentTimeMillis();
+        TextPaint paint = textView.getPaint();
+        // Only the strike-through bit is dropped; anti-aliasing and every other flag stay as they
+        // are.
+        paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.invalidate();
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1708940598343L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +133,28 @@
         // text look heavier.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth);
+        textView.invalidate();
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1708940598343L) {
 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
 
     }
+
+    /**
+     * 取消描边
+     */
+    public static void clearTextStroke(TextView textView) {
+long startTime = System.currentTimeMillis();
+        TextPaint paint = textView.getPaint();
+        // Back to the plain fill a TextView starts with, and no stroke width left behind for a
+        // later style change to pick up.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        textView.invalidate();
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1708940598343L) {
+System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
+    }
+}
